After an order is cancelled and the same violation is ordered again, the test only checks that the label still starts with 订单号:WZ. That would also pass if the old order number were reused or left on screen. It should confirm the second order is genuinely new, belongs to the same user, and leaves the cancelled one cancelled.

In cancelledOrderFreesTheViolation, the first order number is read from the violate_num_advertising label. After 取消代办, the test checks the popup and that the stored order holds status "3". It then queries again, ticks the first agency_check, confirms and presses btn_ok. The only check on the result is that the label starts with "订单号:WZ". The comment admits the fresh number is "checked only by its 订单号:WZ prefix".

That check is weak. Suppose the screen simply kept showing the first label, say "订单号:WZ" followed by the cancelled number. The prefix still matches and the test passes, even though no new order was created. It would also pass if the second order reused the cancelled order's number, or if re-ordering brought the cancelled record back to life. Those are exactly the failures a "free the violation again" feature is prone to.

I want to read the second label, strip "订单号:" the same way the test already does for orderNum, and then check four things. The prefix check stays. The new number must differ from orderNum. The stored order for it must carry mobile "13913130002", matching how the first test ties an order to its user through AgencyFlows.order(...).get("mobile"). The first order must still report status "3". I deliberately do not assert a status for the second order. It has not been submitted, and the only statuses these tests establish are "0" after submission and "3" after cancelling. Looking up an unsubmitted order is safe, because the first test already reads mobile from AgencyFlows.order(orderNum) before pressing confirm_order.

For the inequality I use assertNotEquals from org.junit.Assert, which is the same library the file already imports statically, so it needs one more static import. The comment that says the number is checked only by its prefix becomes false, so I rewrite it to describe the new checks. With the stale-label example above, the test now fails at assertNotEquals instead of passing. With a correct fresh order, all four assertions hold.

@@ -8,6 +8,7 @@
 package com.talvirio.android.yuexingzhe2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -64,14 +65,20 @@
 		assertEquals("订单已取消！", AgencyFlows.popup());
 		assertEquals("3", AgencyFlows.order(orderNum).get("status").getAsString());
 		// After the cancel, querying again lists the violation as choosable once more. The second
-		// order gets a fresh number, which is checked only by its 订单号:WZ prefix.
+		// order gets a fresh 订单号:WZ number that differs from the cancelled one and belongs to
+		// the same user, while the cancelled order keeps status "3".
 		helper.findViewById(R.id.query).performClick();
 		App.idle(2000);
 		((LinearLayout) helper.findViewById(R.id.agency_list)).getChildAt(0).findViewById(R.id.agency_check).performClick();
 		helper.findViewById(R.id.confirm_agency).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
 		App.idle(2000);
-		assertTrue(text(helper.getWindow().getDecorView(), R.id.violate_num_advertising).startsWith("订单号:WZ"));
+		String secondLabel = text(helper.getWindow().getDecorView(), R.id.violate_num_advertising);
+		assertTrue(secondLabel.startsWith("订单号:WZ"));
+		String secondNum = secondLabel.replace("订单号:", "");
+		assertNotEquals(orderNum, secondNum);
+		assertEquals("13913130002", AgencyFlows.order(secondNum).get("mobile").getAsString());
+		assertEquals("3", AgencyFlows.order(orderNum).get("status").getAsString());
 	}
 
 	/** A plate of the wrong length is refused; another car's violations can be seen but not ordered. */
